The language picker deals badly with values it does not expect. If the saved preference holds anything other than "chinese" or "english", neither icon is set, so the screen shows whatever the layout defaults to and may mark both options or neither. If `moreLanguageChange` gets a code other than "zh" or "en", it keeps the old locale but still closes every screen and restarts the app. A null code only fails with a bare NullPointerException. An unusable saved value should fall back to the device language, as an unset one does. A bad code should fail loudly, with a clear message, before anything is closed.

Today `onCreate` reads `SharedPreferencesUtil.getMoreLanguageType()` and branches three ways. A null or empty value falls back to `Locale.getDefault().getLanguage()`. "chinese" or "english" marks the matching icon. Any other string drops into an else branch where neither inner test matches, so neither `chineseIcon` nor `englishIcon` has its visibility set. The existing comment admits this: both icons keep their layout visibility. Depending on the layout, the user sees both options ticked or neither. Nothing on screen tells them which language is actually in effect.

Such a value can realistically appear. Preferences survive app updates, and a value written under a different spelling would land in this branch. The app's own write path always stores one of the two strings, but the read path should not depend on that.

The fix I want in `onCreate` is simple: an unrecognised saved value gets the same treatment as an unset one. If the stored choice cannot be understood, the device default is the best available signal, and one icon is always marked.

I will put the saved-value check in a small helper, `markSavedLanguage`. It returns true when it recognised and marked a choice, and false otherwise. `onCreate` then becomes a single test: if the helper returns false, use the device language. Next to it I want `markLanguage(boolean chinese)`, so the pair of `setVisibility` calls is written once rather than four more times. That also keeps the two icons from drifting out of sync.

I am deliberately not writing a corrected value back into preferences. Overwriting stored data is a separate decision, and the empty string already means "never picked", so leaving the value alone costs nothing.

The second weakness is in `moreLanguageChange`. The method is public and takes any string. For "zh" or "en" it sets `config.locale`. For anything else it silently leaves the locale untouched, yet it still calls `updateConfiguration`, `finish()`, `AppManager.getAppManager().finishAllActivity()` and starts `RemotePreviewActivity`. A typo in a caller therefore looks like a successful language switch: every screen closes and the app comes back in the old language. A null argument throws a NullPointerException from `language.equals("zh")`, and the message does not say what was wrong.

The destructive steps make silent acceptance the worst option here, so I want an early failure. I will resolve the code to a `Locale` first, through a private `localeFor`. It returns `Locale.CHINESE` or `Locale.ENGLISH`, and otherwise throws an `IllegalArgumentException` naming the rejected code and the two accepted ones. The call happens before `getResources()` is touched, so a bad code leaves the configuration alone and finishes no activity.

Using `"zh".equals(language)` instead of `language.equals("zh")` means null reaches the same clear exception rather than an NPE. I considered returning a boolean so the caller could react. However, the method is void, its only known caller is our own `onClick`, and that caller passes literals. An exception is the honest signal for a programming error, and it keeps the signature unchanged.

Callers that pass valid codes see no change. `onClick` still saves the preference, sets the icons and calls `moreLanguageChange("zh")` or `moreLanguageChange("en")`. Those produce the same `Locale` assignment as before, followed by the same finish, finishAllActivity and startActivity sequence. `MoreActivity` only starts this screen through an intent, and the Robolectric test builds it with `setup()`, which runs `onCreate`, so both still work.

Two examples. With the preference holding "English", the current code sets neither icon, so the layout decides. With the new code, `markSavedLanguage` returns false, and on a device whose default language is "en", `markLanguage(false)` makes `englishIcon` visible and `chineseIcon` invisible. On a "fr" device, Chinese is marked, matching the existing fallback rule. For `moreLanguageChange("fr")`, the current code keeps the old locale and still restarts. The new code throws `IllegalArgumentException` with the message: Unsupported language code "fr"; expected "zh" or "en". No activity is finished.

The comments need matching updates. The header comment says the marked option comes from the device language "when nothing is saved yet"; it should say "nothing usable". The field comment should mention that other values are treated as unset. The comment about unknown saved values keeping the layout visibility becomes false and goes away. The `moreLanguageChange` Javadoc should describe the exception instead of the old finish-anyway behaviour.

A test should pin down three things. First, a saved value such as "English" with the default locale set to English marks only the English icon. Second, `moreLanguageChange("fr")` and `moreLanguageChange(null)` throw `IllegalArgumentException` and leave the activity unfinished, which Robolectric can check with `isFinishing()`. Third, "chinese" and "english" still mark their own icons.

@@ -2,7 +2,7 @@
  * Shows a picker for Chinese or English that marks the current choice with an icon and, when the
  * user picks one, saves it, changes the app's locale and restarts at RemotePreviewActivity. On
  * create, the marked option comes from the saved preference, or from the device's default language
- * when nothing is saved yet. The activity adds itself to AppManager's stack, so the
+ * when nothing usable is saved yet. The activity adds itself to AppManager's stack, so the
  * finishAllActivity call made during a language change can also reach it. It reports resume and
  * pause to CurrentActivityStatusManager.
  */
@@ -39,6 +39,7 @@
 	private ImageView englishIcon;
 	/**
 	 * Saved choice: "chinese", "english", or null or empty when the user has never picked one.
+	 * Any other saved value is treated as if nothing had been picked.
 	 */
 	private String mLanguageType;
 
@@ -69,26 +70,16 @@
 		englishIcon = (ImageView)findViewById(R.id.language_english_icon);
 
 		mLanguageType = SharedPreferencesUtil.getMoreLanguageType();
-		// With nothing saved, only the device language "en" marks English; any other code, for
-		// example "fr" or "zh", marks Chinese.
-		if (mLanguageType == null || mLanguageType.equals("")) {
+		// A saved value that is neither "chinese" nor "english" is treated like an unset one, so
+		// exactly one icon is always marked instead of both keeping their layout visibility.
+		if (!markSavedLanguage(mLanguageType)) {
+			// With nothing usable saved, only the device language "en" marks English; any other
+			// code, for example "fr" or "zh", marks Chinese.
 			String language = Locale.getDefault().getLanguage();
-			if (language.toString().equals("en")){
-				englishIcon.setVisibility(View.VISIBLE);
-				chineseIcon.setVisibility(View.INVISIBLE);
+			if ("en".equals(language)){
+				markLanguage(false);
 			}else{
-				chineseIcon.setVisibility(View.VISIBLE);
-				englishIcon.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			// A saved value other than the two known strings changes neither icon, so both keep
-			// their layout visibility.
-			if ("chinese".equals(mLanguageType)){
-				chineseIcon.setVisibility(View.VISIBLE);
-				englishIcon.setVisibility(View.INVISIBLE);
-			}else if ("english".equals(mLanguageType)){
-				englishIcon.setVisibility(View.VISIBLE);
-				chineseIcon.setVisibility(View.INVISIBLE);
+				markLanguage(true);
 			}
 		}
 
@@ -115,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Marks the icon for a saved choice. Returns false, leaving both icons untouched, when the
+	 * value is null, empty or not one of "chinese" and "english".
+	 */
+	private boolean markSavedLanguage(String languageType) {
+		if ("chinese".equals(languageType)) {
+			markLanguage(true);
+			return true;
+		}
+		if ("english".equals(languageType)) {
+			markLanguage(false);
+			return true;
+		}
+		return false;
+	}
+
+	private void markLanguage(boolean chinese) {
+		chineseIcon.setVisibility(chinese ? View.VISIBLE : View.INVISIBLE);
+		englishIcon.setVisibility(chinese ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -130,19 +142,17 @@
 
 	/**
 	 * Edits the Configuration returned by getResources and applies it with updateConfiguration.
-	 * Any code other than "zh" or "en" leaves the locale as it was but still finishes and
-	 * restarts.
+	 * Only "zh" and "en" are accepted; any other code, including null, throws
+	 * IllegalArgumentException before the locale is touched or any screen is finished, so a bad
+	 * code can no longer close every screen and restart the app in the old language.
 	 */
 	public void moreLanguageChange(String language) {
+		Locale locale = localeFor(language);
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 
-		if (language.equals("zh")) {
-			config.locale = Locale.CHINESE;
-		} else if(language.equals("en")){
-			config.locale = Locale.ENGLISH;
-		}
+		config.locale = locale;
 
 		resources.updateConfiguration(config, dm);
 		// The order is finish this screen, call AppManager's finishAllActivity, then start the
@@ -153,4 +163,19 @@
 
 	}
 
+	/**
+	 * Maps a language code to its Locale, throwing IllegalArgumentException that names the
+	 * rejected code and the accepted ones.
+	 */
+	private Locale localeFor(String language) {
+		if ("zh".equals(language)) {
+			return Locale.CHINESE;
+		}
+		if ("en".equals(language)) {
+			return Locale.ENGLISH;
+		}
+		throw new IllegalArgumentException("Unsupported language code \"" + language
+				+ "\"; expected \"zh\" or \"en\"");
+	}
+
 }
